The label history on the publish screen gets out of step with what is actually published. A label is written to history as soon as the publish button is pressed, even when the server later rejects the post. Reusing an older label keeps its old place, so a frequently used label can still drop out of the five kept. Picking a label from history does not count as using it at all. History should record only labels that were really published, put the most recently used label first, and stay at five entries in the existing stored format.

Today the publish menu handler does two jobs at once. It works out which label wins (typed text, then a hot tag, then a history tag), and in the first two cases it also writes that label into the stored history right away. It then submits the request through the presenter. Only when the presenter calls back showEmpty does the fragment start the upload and leave the screen. If the presenter reports a problem instead, showOperationError shows a toast and the user stays on the screen. By then the label is already in history.

That ordering is the first real defect. History is meant to offer labels the user actually used, but it ends up holding labels from failed attempts. A user who gets an error, changes the label and tries again leaves both labels behind. showEmpty is the one place that knows the post was accepted, and it already holds the chosen label in publishLabel. So that is where history should be written.

The second defect is in how a reused label is stored. Both branches in the handler scan the stored list and append the label only if no equal entry exists. The comment states the result: a repeated label keeps its old position. The list is stored oldest first, and showHistoryLabels keeps only the newest five. So a label the user picks over and over can sit at the old end and be trimmed away, while labels used once survive. For a "recent labels" list that is the wrong way round. Reusing a label should move it to the newest end.

The third gap is the history branch itself. When historySelectedLabel wins, the handler only assigns selectLabel and never touches storage. So choosing from history is the one kind of use that never counts as recent. Once history is written in a single place from publishLabel, this case is covered with no extra branch, because publishLabel holds whichever of the three sources won.

The two write branches are also near copies of each other, down to the null check on the stored list. The hot branch still carries two debug Logger calls. Rather than patch each copy, I want one private helper that takes a label and records it as the most recent use. A second helper should load the stored list as a non-null ArrayList, since three places read the same key and each has to handle a null result. The key string and the limit of five become constants so they cannot drift. The key value stays exactly "key_publish_fragment_his_list". Saved data keeps the same shape: a plain string list, oldest first. Existing installs read their history unchanged.

The record helper loads the list and drops every entry equal to the label. Collections.singletonList with removeAll does this, and Collections is already imported. It then appends the label and removes from the front until no more than five remain, then stores the result. Removing all equal entries, not just the first, also cleans up any duplicates. The old hot branch could not produce one, but it costs nothing to be safe. I also return early for a null or empty label. publishLabel should always be set by the time showEmpty runs, because the presenter callback probably only follows submitInform. The guard keeps an odd callback from storing an empty tag.

Trimming at write time means the list never grows past five through this screen. showHistoryLabels still has to trim, though, because installs may already store longer lists written by the current code. I rewrite that method around the loader. If more than five are stored, it keeps the last five, which are the newest, and writes them back. It then shows a reversed copy, so newest comes first. The result matches today's behaviour. A stored a..g is saved as c,d,e,f,g and shown as g,f,e,d,c, just as the doc comment says. The reversed copy is a separate local that is never reassigned. The tap listener reads it by position, so it must stay effectively final, and its indexes still match the tags on screen.

I considered keeping the writes in the menu handler and undoing them in showOperationError. That would need a snapshot of the old list and would still be wrong if the fragment goes away between request and reply. I also considered saving from the presenter side. But the label choice and the storage key live entirely in this fragment. The presenter only sees the merged contents string, so the fragment is the right owner.

The menu handler shrinks to choosing the label, the empty check with its toast, and the submit. The request itself does not change: "contents" is still content followed directly by the label, and "type" is still fileType as a string. The comment above publishLabel now says showEmpty also records it in history. The class doc says history is written on the showEmpty callback rather than at the button press. initData's visibility check uses the loader and still shows the history group only when something is stored.

One example, history [a,b,c] stored. The user taps the history tag "a" and the server accepts. Today the handler writes nothing, so history stays [a,b,c] and the next visit shows c,b,a, with "a" last. With the new lines showEmpty records "a", the list becomes [b,c,a], and the next visit shows a,c,b.

A second example, history [a,b,c,d,e]. The user types "f" and the server rejects the post. Today "f" is stored at once, giving six entries. On the next visit showHistoryLabels shows f,e,d,c,b and trims storage to b..f, so "a" is lost to a post that never went out. With the new lines nothing is written, and the next visit shows e,d,c,b,a. If the same post later succeeds, the list becomes [b,c,d,e,f].

Edge cases remain. A typed label that equals a hot tag name or an existing history entry still ends up stored once, at the newest end. Whitespace-only text is still treated as empty because of the trim. The typed-then-hot-then-history priority order does not change, and neither does the toast when nothing is chosen. showEmpty calls the helper before finishing the activity, while getContext is still valid.

A test should pin down four things. A rejected submit leaves history untouched. An accepted submit moves an existing label to the newest end without duplicating it. A history-tag choice is recorded on success. Stored lists never exceed five entries after a save. A stored list longer than five should still display newest first and be trimmed to its newest five on screen open.

@@ -3,9 +3,9 @@
  * hot tag or a tapped history tag, in that order of priority. initData reads the post's photos,
  * projects, content and file type from the host activity's intent, shows up to five stored history
  * labels, and asks ReportPresenter for hot tags, which come back through showTags. Pressing the
- * publish menu item records the label in history and sends content plus label to the presenter.
- * The upload itself starts only when showEmpty is called back. Typing and tag taps share the
- * selection fields, so only one choice stays marked at a time.
+ * publish menu item sends content plus label to the presenter. Only when showEmpty is called back
+ * is the label recorded as the most recent history entry and the upload started. Typing and tag
+ * taps share the selection fields, so only one choice stays marked at a time.
  */
 package com.valvotra.app.smartprint.mvp.ui.community.fragement;
 
@@ -77,7 +77,16 @@
     private boolean[] projectList;
     private String content;
     /**
-     * Null until the publish menu item passes its label check.
+     * Preference key of the label history, a string list stored oldest first.
+     */
+    private static final String KEY_HIS_LIST = "key_publish_fragment_his_list";
+    /**
+     * Most history labels kept in storage and shown on screen.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
+    /**
+     * Null until the publish menu item passes its label check. showEmpty records it in history
+     * once the server accepts the post.
      */
     private String publishLabel;
     /**
@@ -160,54 +169,13 @@
                 // Non-empty typed text wins, then a hot tag, then a history tag. Because of the
                 // trim, whitespace-only text counts as empty.
                 String inputLabel = etPublishLabel.getText ().toString ().trim ();
+                // History is not touched here; it is written in showEmpty, so a rejected post
+                // leaves no trace in it.
                 String selectLabel = "";
                 if (!inputLabel.isEmpty()) {
                     selectLabel = inputLabel;
-                    //保存标签记录，先去取里面的数据，再增加，再保存
-                    ArrayList<String> hisList = new ArrayList<> ();
-                    // History is stored oldest first. The label is appended only if no equal entry
-                    // exists, so this path never adds a duplicate, and a repeated label keeps its
-                    // old position.
-                    List<String> list = PreferenceUtils.getList( getContext (),"key_publish_fragment_his_list");
-                    if (list != null) {
-                        boolean equals = false;
-                        for (int i = 0; i < list.size (); i++) {
-                            if (list.get ( i ).equals ( inputLabel )) {
-                                equals = true;
-                                break;
-                            }
-                        }
-                        hisList.addAll ( list );
-                        if (!equals) {
-                            hisList.add ( inputLabel );
-                        }
-                    } else {
-                        hisList.add ( inputLabel );
-                    }
-                    PreferenceUtils.putList ( getContext (), "key_publish_fragment_his_list", hisList );
                 } else if (hotSelectedLabel != null) {
                     selectLabel = hotSelectedLabel;
-                    //保存标签记录，先去取里面的数据，再增加，再保存
-                    ArrayList<String> hisList = new ArrayList<> ();
-                    List<String> list = PreferenceUtils.getList( getContext (),"key_publish_fragment_his_list");
-                    if (list != null) {
-                        Logger.d ( "hislist:" + list.toString () );
-                        boolean equals = false;
-                        for (int i = 0; i < list.size (); i++) {
-                            if (list.get ( i ).equals ( hotSelectedLabel )) {
-                                equals = true;
-                                break;
-                            }
-                        }
-                        Logger.d ( "equals:" + equals );
-                        hisList.addAll ( list );
-                        if (!equals) {
-                            hisList.add ( hotSelectedLabel );
-                        }
-                    } else {
-                        hisList.add ( selectLabel );
-                    }
-                    PreferenceUtils.putList ( getContext (), "key_publish_fragment_his_list", hisList );
                 } else if (historySelectedLabel != null) {
                     selectLabel = historySelectedLabel;
                 }
@@ -217,8 +185,8 @@
                     ToastUtils.showToast ( "\u8bf7\u9009\u62e9\u6216\u8005\u8f93\u5165\u6807\u7b7e" );
                     break;
                 }
-                // Kept for showEmpty (check passed), which publishes with this label after the server
-                // accepts.
+                // Kept for showEmpty (check passed), which records this label in history and
+                // publishes with it after the server accepts.
                 publishLabel = selectLabel;
                 // The request carries the post content with the label appended directly, plus the
                 // file type as a string. For example, content "Hi" and label "cat" give "Hicat".
@@ -242,9 +210,8 @@
         fileType = mActivity.getIntent ().getIntExtra ( "key_community_upload_file_type", 1 );
         Logger.d ( "photoList:" + photoList.toString () );
         Logger.d ( "projectList:" + projectList.length );
-        List<String> list = PreferenceUtils.getList ( getContext (), "key_publish_fragment_his_list" );
         // The history group is made visible only when something is stored.
-        if (list != null && list.size () > 0) {
+        if (!loadLabelHistory ().isEmpty ()) {
             gHisLabel.setVisibility ( View.VISIBLE );
             showHistoryLabels ();
         }
@@ -333,28 +300,20 @@
     }
 
     /**
-     * Shows stored history newest first, at most five tags. Reversing the oldest-first list puts
-     * recent labels at the front. Beyond five, it displays the first five and writes them back
-     * oldest first, trimming storage. Example: stored a..g shows as g,f,e,d,c and is saved as
-     * c,d,e,f,g.
+     * Shows stored history newest first, at most MAX_HISTORY_SIZE tags. A longer stored list,
+     * written before saves were capped, is cut to its newest entries and written back oldest
+     * first. Example: stored a..g shows as g,f,e,d,c and is saved as c,d,e,f,g.
      */
     public void showHistoryLabels() {
         gHisLabel.setVisibility ( View.VISIBLE );
-        List<String> list = PreferenceUtils.getList( getContext (),"key_publish_fragment_his_list");
+        ArrayList<String> stored = loadLabelHistory ();
+        if (stored.size () > MAX_HISTORY_SIZE) {
+            stored = new ArrayList<> ( stored.subList ( stored.size () - MAX_HISTORY_SIZE, stored.size () ) );
+            PreferenceUtils.putList ( getContext (), KEY_HIS_LIST, stored );
+        }
+        // Reversing a copy of the oldest-first list puts recent labels at the front.
+        List<String> list = new ArrayList<> ( stored );
         Collections.reverse ( list );
-        if (list.size () > 5) {
-            ArrayList<String> sub_list = new ArrayList<> ();
-            ArrayList<String> reverse_list = new ArrayList<> ();
-            sub_list.clear ();
-            sub_list.addAll ( list );
-            for (int i=0;i<5;i++){
-                reverse_list.add(sub_list.get(i));
-            }
-            list.clear ();
-            list.addAll ( reverse_list );
-            Collections.reverse ( reverse_list );
-            PreferenceUtils.putList ( getContext (), "key_publish_fragment_his_list", reverse_list );
-        }
         historyAdapter = new TagAdapter<String> ( list ) {
 
             @Override
@@ -391,6 +350,36 @@
     }
 
     /**
+     * Returns the stored history, oldest first, or an empty list when nothing is stored.
+     */
+    private ArrayList<String> loadLabelHistory() {
+        ArrayList<String> hisList = new ArrayList<> ();
+        List<String> list = PreferenceUtils.getList ( getContext (), KEY_HIS_LIST );
+        if (list != null) {
+            hisList.addAll ( list );
+        }
+        return hisList;
+    }
+
+    /**
+     * Records a published label as the newest history entry. An equal entry already stored is
+     * moved to the end instead of being kept twice, and the oldest entries are dropped so at most
+     * MAX_HISTORY_SIZE remain. Example: stored a,b,c with label a gives b,c,a.
+     */
+    private void saveLabelToHistory(String label) {
+        if (label == null || label.isEmpty ()) {
+            return;
+        }
+        ArrayList<String> hisList = loadLabelHistory ();
+        hisList.removeAll ( Collections.singletonList ( label ) );
+        hisList.add ( label );
+        while (hisList.size () > MAX_HISTORY_SIZE) {
+            hisList.remove ( 0 );
+        }
+        PreferenceUtils.putList ( getContext (), KEY_HIS_LIST, hisList );
+    }
+
+    /**
      * Called only with a non-empty list, from showTags.
      */
     public void showHotLabels(List<InformAgainstContent> informList) {
@@ -472,9 +461,11 @@
 
     @Override
     public void showEmpty() {
-        // The upload is started with the intent data and the label saved at the menu press. The
-        // app then returns to PrintAccessActivity with the given flags, posts ReservedHolder on
-        // RxBus and finishes this screen.
+        // The server accepted the post, so the label saved at the menu press, whichever source it
+        // came from, becomes the newest history entry. The upload is then started with the intent
+        // data and that label. The app then returns to PrintAccessActivity with the given flags,
+        // posts ReservedHolder on RxBus and finishes this screen.
+        saveLabelToHistory ( publishLabel );
         new PublishFodderService().startPublish(getContext(), photoList,
                 projectList, projectTypeList, content, publishLabel, fileType);
         startActivity(new Intent(getContext(), PrintAccessActivity.class)
